Every call in this service picks its server endpoint only through three hand-typed header strings, and the module names ("user", "vivalive-anchor" and the others) are retyped in each annotation. Adding a call means copying those strings, and a misspelt module still compiles and silently sends the request to the wrong place. I want the header prefixes and the five module names declared once in this file, with every existing call built from them. The header values actually sent must stay exactly the same, and the class comment should explain the new way to add a call.

Every method in this Retrofit interface is a POST to "/", and the server tells calls apart only by three static headers: appId, method and module. Each header is a full literal such as "appId:v.u.delDevice" or "module:vivalive-anchor". The class Javadoc tells the next person to copy an existing method's headers and change the values. That copy-and-edit habit is the weak point. The module value is spelled out in all sixteen annotations: "user" nine times, "vivalive-anchor" four times, and the activity, vcm and ms modules once each. The "appId:", "method:" and "module:" prefixes, each with its colon, are repeated in every line as well.

Nothing catches a slip in those strings. If someone writes "module:vivalive-ancor", the interface still compiles and Retrofit still builds the call. The request goes out with a header the gateway does not route, and the failure shows up only as a server error at runtime. Since the module is the part most often copied from a neighbour, it is also the part most likely to be wrong after a paste from the wrong section. A getFileToken-style call could easily end up carrying "vivalive-anchor".

I want the fixed parts of the headers written once. The three header prefixes become interface constants, and so do the five module names this file uses. Each annotation is then built by string concatenation, for example HEADER_APP_ID + "v.u.delDevice", HEADER_METHOD + "delDevice" and HEADER_MODULE + MODULE_USER. Interface fields are implicitly public static final. Their initialisers are string literals, so each concatenation is a compile-time constant expression, and Java accepts those as annotation element values. A mistyped constant name is now a compile error instead of a silent wrong route.

I considered deriving the appId from the module as well, but the file shows there is no consistent mapping. The user module uses the "v.u." prefix. Within the anchor module, reportMatchWatch, getAngleInfoByUserId and updateAngleInfo use "v.a." while getRobotCommentList uses "v.r.". The activity call uses "v.acti.", the vcm call uses "v.video.vcm.vcmService." and the ms call uses "v.ms.". Any rule that builds the appId from the module would break at least one of these, so the appId and method values stay literal.

The method header also cannot come from the Java method name. getFileToken sends "init", and the class comment already warns about exactly that. Giving each method value its own constant would add sixteen names that are each used once, which buys nothing. I am only factoring out what actually repeats: the prefixes and the modules.

A heavier option would be a custom annotation, or an OkHttp interceptor that adds the headers from some registry. That would change how the headers reach the request. It would probably also mean touching RetrofitClient, which MineApi uses to create this service through RetrofitClient.create(MineApi2.class). That goes well beyond what is needed here. Keeping plain @Headers with constant expressions leaves the annotations fully static. Retrofit reads them exactly as before and the generated request is byte-for-byte the same.

The wire format must not move, because the server routes on these exact values. So for every method, each concatenated value has to equal the old literal exactly. Take delDevice. Today its annotation holds "appId:v.u.delDevice", "method:delDevice" and "module:user". Afterwards it holds "appId:" + "v.u.delDevice", "method:" + "delDevice" and "module:" + "user". These fold at compile time to the same three strings. For getFileToken, today's values are "appId:v.video.vcm.vcmService.getFileToken", "method:init" and "module:vivalive-vcm". The new form keeps the "init" literal and uses MODULE_VCM, so the output is again identical. Retrofit splits each header at its first colon, and the concatenation places that colon in the same position, so the name and value pairs are unchanged.

The module constants must carry exactly the strings in use today: "user", "vivalive-anchor", "vivalive-activity", "vivalive-vcm" and "vivalive-ms". For each method, the constant I assign must match the module its old literal named. Going by the old literals, the anchor group is reportMatchWatch, getAngleInfoByUserId, getRobotCommentList and updateAngleInfo. The user group is delDevice, thirdAuth, updateUser, sendMessage, bindingPhone and the four album calls. The other three modules each have one call. I will check each line against its old literal rather than trust the grouping, because the file's own order interleaves the modules.

Return types, parameter types and method names stay untouched, and that includes the odd outer Zily_RoomDataWrapper on albumList and albumPrivateList. MineApi creates the service and calls these methods, so none of its code has to change. The new constants are additions to the interface's public surface and do not collide with any existing member. Any class that implements or references MineApi2 simply sees a few extra static fields.

The class Javadoc has to change, because its instruction to copy the headers and set all three values is no longer the whole story. A new call should take the header prefixes and pick the matching module constant, while appId and method are still written by hand. The warning about getFileToken and "init" remains true and stays. The file-level comment at the top still correctly says the endpoint is chosen only by the three static headers on each method, since the headers are still static annotation values. The short per-method comments do not mention header text, so they stay as they are.

A test should pin down that nothing on the wire moved. Retrofit keeps @Headers at runtime, so a reflection test can load each method of MineApi2, read its Headers annotation and compare the value array with the exact old literals. For example, delDevice should still yield "appId:v.u.delDevice", "method:delDevice" and "module:user" in that order. Covering all sixteen methods, order included, guards against a wrong module constant or a missing prefix. A second, smaller assertion can check that each module constant equals its expected string, so a later edit to a constant is caught immediately.

One edge case is the temptation to add a constant for a module this file does not use yet. I am limiting the set to the five modules present, so every constant is referenced at least once and none documents a route I cannot confirm. Another is annotation ordering: Retrofit adds headers in array order, and I keep appId, method, module in that sequence everywhere, as today. The result is the same request for every call, with the repeated parts now defined in one place.

@@ -25,21 +25,47 @@
 
 /**
  * Methods are grouped by the module header (user, vivalive-anchor, vivalive-activity,
- * vivalive-vcm, vivalive-ms). To add a call, copy an existing method's POST "/" and its three
- * headers, then set appId, method and module for the target. getFileToken sends method "init"
+ * vivalive-vcm, vivalive-ms). Every header is built from the prefixes and module names declared
+ * below, so each module name is spelled once rather than in every annotation. To add a call,
+ * copy an existing method's POST "/" and its three headers, then set appId and method for the
+ * target and pick the matching MODULE_ constant. getFileToken sends method "init"
  * rather than a name matching its appId, so the method header is not always derived from the
  * appId.
  */
 public interface MineApi2 {
 
+    /** Prefix of the header naming the server application, followed by the full appId. */
+    String HEADER_APP_ID = "appId:";
+
+    /** Prefix of the header naming the method invoked inside the module. */
+    String HEADER_METHOD = "method:";
+
+    /** Prefix of the header naming the module the request is routed to. */
+    String HEADER_MODULE = "module:";
+
+    /** Module for account, device, phone binding and album calls. */
+    String MODULE_USER = "user";
+
+    /** Module for anchor profile, watch reporting and room comment calls. */
+    String MODULE_ANCHOR = "vivalive-anchor";
+
+    /** Module for activity and app event calls. */
+    String MODULE_ACTIVITY = "vivalive-activity";
+
+    /** Module that issues OSS tokens. */
+    String MODULE_VCM = "vivalive-vcm";
+
+    /** Module that handles file uploads. */
+    String MODULE_MS = "vivalive-ms";
+
 
     //删除设备
-    @Headers({"appId:v.u.delDevice", "method:delDevice", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.delDevice", HEADER_METHOD + "delDevice", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> delDevice(@Body BusinessAo requestBusiness);
 
     //上报观看时间
-    @Headers({"appId:v.a.reportMatchWatch", "method:reportMatchWatch", "module:vivalive-anchor"})
+    @Headers({HEADER_APP_ID + "v.a.reportMatchWatch", HEADER_METHOD + "reportMatchWatch", HEADER_MODULE + MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> reportMatchWatch(@Body BusinessAo requestBusiness);
 
@@ -48,81 +74,81 @@
      * Like delDevice and reportMatchWatch, this takes an untyped BusinessAo and declares its
      * result as Object, so callers get the wrapper but no typed payload.
      */
-    @Headers({"appId:v.acti.appEventInform", "method:appEventInform", "module:vivalive-activity"})
+    @Headers({HEADER_APP_ID + "v.acti.appEventInform", HEADER_METHOD + "appEventInform", HEADER_MODULE + MODULE_ACTIVITY})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> appEventInform(@Body BusinessAo requestBusiness);
 
 
     //第三方信息上报
-    @Headers({"appId:v.u.thirdAuth", "method:thirdAuth", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.thirdAuth", HEADER_METHOD + "thirdAuth", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RegisterBean>> thirdAuth(@Body BusinessAo<UserAo> requestBusiness);
 
     //更新用户信息
-    @Headers({"appId:v.u.updateUser", "method:updateUser", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.updateUser", HEADER_METHOD + "updateUser", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> updateUser(@Body BusinessAo<UserEditAo> requestBusiness);
 
 
     //发送验证码
 
-    @Headers({"appId:v.u.sendMessage", "method:sendMessage", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.sendMessage", HEADER_METHOD + "sendMessage", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> sendMessage(@Body BusinessAo<MessageCodeAo> requestBusiness);
 
     //绑定手机号
-    @Headers({"appId:v.u.bindingPhone", "method:bindingPhone", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.bindingPhone", HEADER_METHOD + "bindingPhone", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> bindingPhone(@Body BusinessAo<MessageCodeAo> requestBusiness);
 
     //获取Oss Token
-    @Headers({"appId:v.video.vcm.vcmService.getFileToken", "method:init", "module:vivalive-vcm"})
+    @Headers({HEADER_APP_ID + "v.video.vcm.vcmService.getFileToken", HEADER_METHOD + "init", HEADER_MODULE + MODULE_VCM})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Zily_OssToken>> getFileToken(@Body BusinessAo<Zily_OssTokenAo> requestBusiness);
 
 
     //上传文件的密钥
-    @Headers({"appId:v.ms.upload", "method:upload", "module:vivalive-ms"})
+    @Headers({HEADER_APP_ID + "v.ms.upload", HEADER_METHOD + "upload", HEADER_MODULE + MODULE_MS})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Zily_OssToken>> uploadFile(@Body BusinessAo<Zily_DateUOssTokenAo> requestBusiness);
 
 
     //获取主播详情
-    @Headers({"appId:v.a.getAngleInfoByUserId", "method:getAngleInfoByUserId", "module:vivalive-anchor"})
+    @Headers({HEADER_APP_ID + "v.a.getAngleInfoByUserId", HEADER_METHOD + "getAngleInfoByUserId", HEADER_MODULE + MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Zily_GoddessDetail>> getAngleInfoByUserId(@Body BusinessAo<Zily_EditAo> requestBusiness);
 
 
     //获取房间内的评论
-    @Headers({"appId:v.r.getRobotCommentList", "method:getRobotCommentList", "module:vivalive-anchor"})
+    @Headers({HEADER_APP_ID + "v.r.getRobotCommentList", HEADER_METHOD + "getRobotCommentList", HEADER_MODULE + MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Zily_RoomDataWrapper<ArrayList<Zily_CommentBean>>>> getRobotCommentList(@Body BusinessAo<Zily_EditAo> requestBusiness);
 
 
     //更新主播信息
-    @Headers({"appId:v.a.updateAngleInfo", "method:updateAngleInfo", "module:vivalive-anchor"})
+    @Headers({HEADER_APP_ID + "v.a.updateAngleInfo", HEADER_METHOD + "updateAngleInfo", HEADER_MODULE + MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Zily_GoddessDetail>> updateAngleInfo(@Body BusinessAo<UpAnchorInfoAo> requestBusiness);
 
     //相册列表
-    @Headers({"appId:v.u.albumList", "method:albumList", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.albumList", HEADER_METHOD + "albumList", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<Zily_RoomDataWrapper<List<Zily_SecretPicBean>>> albumList(@Body BusinessAo<Zily_EditAo> requestBusiness);
 
 
     //私密相册列表
-    @Headers({"appId:v.u.albumPrivateList", "method:albumPrivateList", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.albumPrivateList", HEADER_METHOD + "albumPrivateList", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<Zily_RoomDataWrapper<List<Zily_SecretPicBean>>> albumPrivateList(@Body BusinessAo<Zily_EditAo> requestBusiness);
 
 
     //更新相册
-    @Headers({"appId:v.u.albumUpdate", "method:albumUpdate", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.albumUpdate", HEADER_METHOD + "albumUpdate", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String, String>>> albumUpdate(@Body BusinessAo<Zily_EditAo> requestBusiness);
 
     //更新私密相册
-    @Headers({"appId:v.u.albumPrivateUpdate", "method:albumPrivateUpdate", "module:user"})
+    @Headers({HEADER_APP_ID + "v.u.albumPrivateUpdate", HEADER_METHOD + "albumPrivateUpdate", HEADER_MODULE + MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map<String, String>>> albumPrivateUpdate(@Body BusinessAo<Zily_EditAo> requestBusiness);
 }
